Several of the icons this image manager exposes come in pairs: the data service node has a closed and an open image, tree nodes have collapse and expand, and each login dialog button has a normal and a hover image. Today the pairing exists only in comments and file-name habits, and the suffixes differ from pair to pair. Code that toggles an icon must hard-wire both constants or rebuild names by string tricks. We want the pairs declared once, next to the constants, so callers can look up the other state of any two-state icon without touching either implementation.

The interface is mostly a contract for loading and showing images, but its top half is a small registry of image file names. Those names are plain strings such as "dataNode.gif", "collapse.gif" or "ButtonDown_over.gif". The comments describe a structure that the code does not express: the data service node has a closed/open pair, tree nodes have a collapse/expand pair, and the two login dialog buttons each have a normal image and an "_over" hover variant. Nothing ties DATASERVICE_NODE to DATASERVICE_NODE_OPEN, or LOGIN_DIALOG_BUTTON_UP to LOGIN_DIALOG_BUTTON_UP_OVER, beyond sitting next to each other in the source.

This matters because code that swaps icons, for example on mouse-over or when a node opens, has to know the other half of the pair. It can list both constants by hand at every such spot, or it can derive one name from the other. Deriving only works for the buttons: inserting "_over" before ".gif" turns "ButtonDown.gif" into "ButtonDown_over.gif". The same trick on "dataNode.gif" gives "dataNode_over.gif", which is not the open image; the declared value is "dataNode2.gif". Collapse and expand share no suffix at all. There is no single rule, so the pairing has to be written down somewhere.

The obvious place is this interface, since it owns the constants. The first idea the code suggests is a new method such as getAlternateImage on the interface itself, next to getImage. That would break both implementations: ImageManager and IDEImageManager implement the interface and would stop compiling until each one gained the method, with two copies of the same mapping. A default method would avoid that, but this file is written in the older style, with "public abstract" on most methods, and I do not want the contract to depend on a newer language level. Neither implementation needs to change for this, and the mapping is pure data.

So I declare the pairs as a nested enum inside the interface, ImageStatePair. A member type of an interface is implicitly public and static, so callers reach it as IImageManager.ImageStatePair without an instance of any manager. Each constant takes the default image name first and the alternate name second. The entries are DATA_NODE, TREE_TOGGLE, LOGIN_BUTTON_DOWN and LOGIN_BUTTON_UP. I deliberately do not reuse the field names: an enum constant called DATASERVICE_NODE inside the nested enum would shadow the interface field, and the constructor argument would then refer to the enum constant itself instead of the string. To keep that unambiguous anyway, the constructor arguments are written as IImageManager.DATASERVICE_NODE and so on.

The enum refers to the existing constants instead of repeating the literals. That way the constants remain the single source of the file names, and the comment on the first group, which warns that renaming a value also means renaming the image file, stays true. The enum only records which names belong together and which one is the default.

"Default" and "alternate" follow the order the constants are already declared in: closed before open, collapse before expand, normal before "_over". I do not claim more than that. In particular I do not say which tree state shows the collapse image, because nothing in these lines says so; the enum only pins the order.

The enum carries what a caller needs and nothing else. getDefaultImageName and getAlternateImageName return the two names. getImageName(boolean alternate) picks one of them, so a hover handler can write LOGIN_BUTTON_DOWN.getImageName(hovered) and pass the result straight to getImage. contains(String) tells whether a name belongs to the pair. The static forImageName(String) finds the pair that holds a given name. The static getCounterpart(String) returns the other half of whatever pair holds the name. The last one covers code that only holds a file name, say the name it last loaded, and wants the other state without knowing which pair it came from.

Two examples. Today, to go from "ButtonUp.gif" to its hover image, a caller has to name LOGIN_DIALOG_BUTTON_UP_OVER itself or rebuild the string. With the enum, ImageStatePair.getCounterpart("ButtonUp.gif") returns "ButtonUp_over.gif". getCounterpart("dataNode2.gif") finds DATA_NODE, sees that the name is the alternate one and returns "dataNode.gif". For "clock.gif" forImageName finds no pair, so getCounterpart returns null. LOGIN_BUTTON_DOWN.getImageName(false) gives "ButtonDown.gif", and getImageName(true) gives "ButtonDown_over.gif".

On edge cases: CLOCK, DESKTOP_ERROR and the three node-kind icons (SIMPLE_DATA_NODE, LIST_DATA_NODE, CONTAINER_DATA_NODE) have one state each, so they stay out of the enum, and lookups on them return null. The three node kinds form a family, but not a two-state pair, so forcing them into this shape would be wrong. DESKTOP_ERROR, which has no extension, is untouched. Matching uses String.equals, so it is exact and case-sensitive: "buttondown.gif" matches nothing. A null name needs no extra guard, because contains compares the stored names against the argument and equals on null is false; forImageName(null) and getCounterpart(null) both return null.

No two pairs share a name: all eight values are distinct strings. So forImageName can stop at the first match and still be correct. If someone later adds a pair that reuses a name, the first declared pair would win, and a test should catch that.

Nothing callers do today changes. Every constant keeps its name and value. getImage, getSharedImage, getDevSharedImage, every showImageViewer overload, verifyImages and getImageFromBarcode keep their signatures, so ImageManager, IDEImageManager and code that obtains a manager through getImageManager or getIDEImageManager compile as they are. The enum adds no method the implementations must supply.

Some comments need to follow. The group comments above the data service node pair, the collapse/expand pair and both login button pairs say what belongs together, so each now points to its enum entry and states which member is the default, so anyone who adds or renames a constant in a pair knows to update the entry too. The getImage javadoc gains a line saying that for two-state icons the name can come from the enum. That line says where the name may come from; it does not suggest that getImage itself treats pairs differently.

A test should pin the mapping to the constants rather than to literals: for each entry, getDefaultImageName and getAlternateImageName equal the constants it was built from. It should check that getCounterpart round-trips, so the counterpart of the counterpart of every paired name is that name. It should also check that each of the eight names resolves to exactly one pair, that single-state names such as CLOCK, DESKTOP_ERROR and SIMPLE_DATA_NODE resolve to none, and that a null or differently cased name returns null instead of throwing.

@@ -22,6 +22,9 @@
 	/**
 	 * Closed/open icon pair for a data service node. Each value is a plain file name, not a path,
 	 * so renaming a value requires renaming the image file too.
+	 * <p>
+	 * The pair is also declared as {@link ImageStatePair#DATA_NODE}, with the closed image as the
+	 * default and the open image as the alternate.
 	 */
 	public final static String DATASERVICE_NODE = "dataNode.gif";
 	public final static String DATASERVICE_NODE_OPEN = "dataNode2.gif";
@@ -34,6 +37,9 @@
 	public static final String CONTAINER_DATA_NODE = "containerObject.gif";
 	/**
 	 * Collapse/expand pair for tree nodes.
+	 * <p>
+	 * Declared as {@link ImageStatePair#TREE_TOGGLE}, with {@link #COLLAPSE_IMAGE} as the default
+	 * and {@link #EXPAND_IMAGE} as the alternate.
 	 */
 	public static final String COLLAPSE_IMAGE = "collapse.gif";
 	public static final String EXPAND_IMAGE = "expand.gif";
@@ -43,18 +49,27 @@
 	public static final String DESKTOP_ERROR = "Desktop_error";
 	/**
 	 * Each login dialog button has a normal image and an "_over" hover variant.
+	 * <p>
+	 * The down button pair is declared as {@link ImageStatePair#LOGIN_BUTTON_DOWN}, with the
+	 * normal image as the default and the hover image as the alternate.
 	 */
 	public static final String LOGIN_DIALOG_BUTTON_DOWN = "ButtonDown.gif";
 	public static final String LOGIN_DIALOG_BUTTON_DOWN_OVER = "ButtonDown_over.gif";
 	public static final String CLOCK = "clock.gif";
 	/**
 	 * Normal and hover images for the up button, matching the down-button pair above.
+	 * <p>
+	 * Declared as {@link ImageStatePair#LOGIN_BUTTON_UP}, with the normal image as the default
+	 * and the hover image as the alternate.
 	 */
 	public static final String LOGIN_DIALOG_BUTTON_UP = "ButtonUp.gif";
 	public static final String LOGIN_DIALOG_BUTTON_UP_OVER = "ButtonUp_over.gif";
 
 	/**
 	 * Retorna a imagem referente ao nome da imagem passada como parâmetro
+	 * <p>
+	 * Para ícones de dois estados (fechado/aberto, normal/hover), o nome pode ser obtido de
+	 * {@link ImageStatePair#getImageName(boolean)} ou {@link ImageStatePair#getCounterpart(String)}.
 	 *
 	 * @param imageName
 	 *            nome da imagem
@@ -188,4 +203,98 @@
 	 */
 	public Image getImageFromBarcode(final BarcodeBean barcodeBean);
 
+	/**
+	 * Two-state icons declared by this interface. The first name of each pair is the default
+	 * image and the second is the alternate one, in the order the constants are declared.
+	 * Each entry refers to the constants above, which remain the only place the file names are
+	 * written; keep the entries in step when a paired constant is added or renamed.
+	 */
+	public enum ImageStatePair {
+
+		/** Closed/open icon of a data service node. */
+		DATA_NODE(IImageManager.DATASERVICE_NODE, IImageManager.DATASERVICE_NODE_OPEN),
+
+		/** Collapse/expand pair of tree nodes. */
+		TREE_TOGGLE(IImageManager.COLLAPSE_IMAGE, IImageManager.EXPAND_IMAGE),
+
+		/** Normal/hover images of the login dialog down button. */
+		LOGIN_BUTTON_DOWN(IImageManager.LOGIN_DIALOG_BUTTON_DOWN, IImageManager.LOGIN_DIALOG_BUTTON_DOWN_OVER),
+
+		/** Normal/hover images of the login dialog up button. */
+		LOGIN_BUTTON_UP(IImageManager.LOGIN_DIALOG_BUTTON_UP, IImageManager.LOGIN_DIALOG_BUTTON_UP_OVER);
+
+		private final String defaultImageName;
+		private final String alternateImageName;
+
+		private ImageStatePair(final String defaultImageName, final String alternateImageName) {
+			this.defaultImageName = defaultImageName;
+			this.alternateImageName = alternateImageName;
+		}
+
+		/**
+		 * @return nome da imagem do estado padrão (fechado, collapse ou normal)
+		 */
+		public String getDefaultImageName() {
+			return defaultImageName;
+		}
+
+		/**
+		 * @return nome da imagem do estado alternativo (aberto, expand ou hover)
+		 */
+		public String getAlternateImageName() {
+			return alternateImageName;
+		}
+
+		/**
+		 * Retorna o nome da imagem do estado pedido.
+		 *
+		 * @param alternate
+		 *            <code>true</code> para o estado alternativo, <code>false</code> para o padrão
+		 * @return nome da imagem, pronto para ser passado a {@link IImageManager#getImage(String)}
+		 */
+		public String getImageName(final boolean alternate) {
+			return alternate ? alternateImageName : defaultImageName;
+		}
+
+		/**
+		 * @param imageName
+		 *            nome da imagem
+		 * @return <code>true</code> se o nome for um dos dois nomes deste par
+		 */
+		public boolean contains(final String imageName) {
+			return defaultImageName.equals(imageName) || alternateImageName.equals(imageName);
+		}
+
+		/**
+		 * Retorna o par que contém o nome de imagem informado.
+		 *
+		 * @param imageName
+		 *            nome da imagem
+		 * @return o par correspondente, ou <code>null</code> se a imagem não tiver dois estados
+		 */
+		public static ImageStatePair forImageName(final String imageName) {
+			for (ImageStatePair pair : values()) {
+				if (pair.contains(imageName)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Retorna o nome da outra imagem do par que contém o nome informado.
+		 *
+		 * @param imageName
+		 *            nome da imagem
+		 * @return nome da imagem do outro estado, ou <code>null</code> se a imagem não tiver dois estados
+		 */
+		public static String getCounterpart(final String imageName) {
+			ImageStatePair pair = forImageName(imageName);
+			if (pair == null) {
+				return null;
+			}
+			return pair.defaultImageName.equals(imageName) ? pair.alternateImageName : pair.defaultImageName;
+		}
+	}
+
 }
